The game has no way to ask the Java side whether a match search is open or a match is connected. The bridge forwards the peer events (match found, disconnect, search left without a match) to native code, but remembers none of them. Any native code that needs this state has to rebuild it from the events itself. That breaks whenever a native callback fails, because the bridge only logs the failure and moves on. The bridge should keep track of this itself and let the game query it at any time, so the answer stays right even when a callback is lost.

Right now the bridge is purely pass-through. The header comment says so: it keeps no state of its own and only reads the P2PManager and EventTracker singletons. On the game side, findMatchWithMinPlayersMaxPlayerViewControllerDelegate shows the dialog and cleanup stops the receiver. On the peer side, afterDisconnect, foundMatchWithMinPlayersMaxPlayerViewControllerDelegate and exitFindMatchWithoutSuccess each wrap a native call in try/catch Throwable and log whatever goes wrong. So the only record that a match started or ended is whatever the native side did inside those callbacks. If a callback throws, for example an UnsatisfiedLinkError because the library is not bound yet, the event is logged and then gone. The game is left believing it is still searching, or still connected.

The gap is a small query the game can make: is a search open, and is a match connected. Java already sees every transition in one place, so it is the natural owner of that fact. I will model it as a private enum with three values, IDLE, SEARCHING and CONNECTED. It lives in a single volatile static field. The peer events probably arrive on the connection thread, while the game calls in from its own thread. Volatile gives cross-thread visibility for a single reference write, and no compound read-modify-write is needed, so that is enough here.

I considered two booleans, one for searching and one for connected, but they could disagree with each other. A single enum makes the states mutually exclusive by construction. I also considered making sendDataToAllPlayers refuse to send and return false when no match is connected. That would change what existing callers get: the method currently always returns true and always calls sendMessage, and there is a test that calls it with "move 7" outside any match. So I leave it alone. The new state only adds two public static accessors, isSearchingForMatch and isMatchInProgress. Native code can look these up by name, and nothing that exists today changes.

The transitions follow the events. Opening the dialog marks SEARCHING. I set it after showDialog returns, not before. The cast to AppActivity can throw ClassCastException, and EventTracker can hand back null, which gives a NullPointerException. In both cases no dialog appears, and the state should not claim a search is open. The exception still propagates exactly as it does today, and I update the method's comment to mention the ordering.

A found match marks CONNECTED. A disconnect, an exit from the search without success, and cleanup all return to IDLE. For the three peer-side forwarders, I record the state before entering the try block. That way, native code that queries the bridge from inside its own callback already sees the new state. It also means a failing native call cannot stop the state from being recorded, which is the point of the feature. For cleanup, I set IDLE after stopReceiver. If stopping the receiver throws, the exception propagates as before and the state is not reset by a call that did not finish.

There are a few edge cases. exitFindMatchWithoutSuccess sets IDLE unconditionally, even if the state happens to be CONNECTED. The event says the search ended with no match, so keeping CONNECTED would contradict it. afterDisconnect sets IDLE whether or not a match was connected, which is harmless. A repeated foundMatch while already connected simply stays CONNECTED. Messages arriving through receiveMessage do not touch the state. I am deliberately not filtering messages by state, because I cannot be sure the connection layer never delivers a line just before the match-found callback. Dropping those would lose data.

Here is an example sequence. Today, calling the dialog method, then foundMatchWithMinPlayersMaxPlayerViewControllerDelegate, then afterDisconnect leaves nothing observable on the Java side. With the change, isSearchingForMatch returns true after the first call and isMatchInProgress returns false. After the second call, isSearchingForMatch is false and isMatchInProgress is true. After the third, both are false. A second example is a unit test JVM where the native library is not loaded. There, foundMatch logs the UnsatisfiedLinkError as before, and isMatchInProgress still returns true afterwards.

The header comment becomes false once the class keeps state, so I rewrite that sentence. It will say the class tracks the search and match state itself, alongside reading the two singletons. The accessors get short comments saying what they report. Nothing else in the file needs to change: no new imports, no changes to the native declarations, and no changes to the log texts.

The tests should pin down several things. State starts IDLE, and since the field is static, tests need a fresh sequence of events to reset it, for example by calling cleanup first. Showing the dialog moves to SEARCHING only when showDialog succeeds. If the recorded activity is not an AppActivity, the ClassCastException still propagates and both accessors stay false. A found match moves to CONNECTED even though the native method cannot be bound in the test JVM. Each of afterDisconnect, exitFindMatchWithoutSuccess and cleanup returns both accessors to false. Finally, sendDataToAllPlayers still returns true and still calls sendMessage regardless of state.

The callers in the connection manager and the activity keep calling the same methods with the same arguments and get the same results. The only visible difference is the two new accessors, which the game can start using whenever it is ready.

@@ -3,8 +3,9 @@
  * match dialog, send a string to peers or stop the receiver. Peer-side events (disconnect, match
  * found, incoming message, leaving the search without a match) are forwarded to native methods.
  * Each forwarder catches Throwable around its native call, so an unbound method or a native error
- * is logged and not rethrown. This class keeps no state of its own; it reads the P2PManager and
- * EventTracker singletons.
+ * is logged and not rethrown. Besides reading the P2PManager and EventTracker singletons, this
+ * class tracks whether a match search is open or a match is connected, so the game can query it
+ * instead of rebuilding that state from the events it receives.
  */
 package com.dorbenia.numbersense.p2p;
 
@@ -18,12 +19,38 @@
 public class P2PWrapper {
     private static final String TAG = "P2PWrapper";
 
+    private enum MatchState {
+        IDLE,
+        SEARCHING,
+        CONNECTED
+    }
+
+    private static volatile MatchState state = MatchState.IDLE;
+
+    /**
+     * Returns true while the match dialog has been shown and no match, disconnect, exit or
+     * cleanup has followed yet.
+     */
+    public static boolean isSearchingForMatch() {
+        return state == MatchState.SEARCHING;
+    }
+
+    /**
+     * Returns true between a found match and the next disconnect, exit or cleanup. The state is
+     * recorded even when the native callback for the event fails.
+     */
+    public static boolean isMatchInProgress() {
+        return state == MatchState.CONNECTED;
+    }
+
     /**
      * Casts the recorded activity to AppActivity, so this throws ClassCastException if another
-     * activity is recorded and NullPointerException if none has been recorded yet.
+     * activity is recorded and NullPointerException if none has been recorded yet. The search is
+     * only marked as open once the dialog has been shown.
      */
     public static void findMatchWithMinPlayersMaxPlayerViewControllerDelegate() {
         ((AppActivity) EventTracker.getInstance().getActivity()).showDialog();
+        state = MatchState.SEARCHING;
     }
 
     /**
@@ -37,9 +64,11 @@
 
     public static void cleanup() {
         P2PManager.getInstance().stopReceiver();
+        state = MatchState.IDLE;
     }
 
     public static void afterDisconnect() {
+        state = MatchState.IDLE;
         try {
             Log.w(TAG, "Before the call");
             onAfterDisconnect();
@@ -52,6 +81,7 @@
     native private static void onAfterDisconnect();
 
     public static void foundMatchWithMinPlayersMaxPlayerViewControllerDelegate() {
+        state = MatchState.CONNECTED;
         try {
             Log.w(TAG, "Before the call");
             onFoundMatchWithMinPlayersMaxPlayerViewControllerDelegate();
@@ -79,6 +109,7 @@
     native private static void onReceiveDataFromPlayer(String message);
 
     public static void exitFindMatchWithoutSuccess() {
+        state = MatchState.IDLE;
         try {
             Log.w(TAG, "Before the call");
             onExitFindMatchWithoutSuccess();
